The home screen asks the user to update every time it opens while the installed version name differs from the one read off the store page. The dialog can't be dismissed by back or outside taps, and "Cancel" only closes it until the next launch. Someone who can't or won't update right now is nagged on every start. Users need a way to say "not this version" from the dialog itself. That choice should survive restarts, and the prompt should come back once the store lists a different version.

Today the update prompt lives entirely in VersionCheckTask.onPostExecute. It fires when three conditions hold. latestVersion must be non-null, meaning the scrape worked. currentVersion.equalsIgnoreCase(latestVersion) must be false. The activity must not be finishing. The dialog is built with setCancelable(false), so only its buttons close it. "Update" opens the store page and finishes the activity. "Cancel" just calls dismiss(). Nothing is remembered anywhere, so the next onCreate starts a fresh VersionCheckTask, the same comparison gives the same answer, and the same dialog appears again.

The comparison is also an inequality, not an ordering. Any difference at all triggers the prompt, including a store page that reports something odd or a build that is ahead of the listing. A user in either situation has no way to stop it. A per-version "skip" is the natural escape hatch for both cases, and it keeps the prompt useful when a genuinely new release shows up.

I'm keying the memory on the store version string rather than storing a plain "never ask again" flag. A global flag would silence every future release too, which defeats the point of having the check. A timestamp-based snooze is the other option the code might suggest, but the task only ever sees a version string. A string matches the data it already has and gives a clear rule: stay quiet while the store reports the skipped version, speak up once it reports anything else.

For storage I'll use the activity's own SharedPreferences, under a dedicated preferences name with one string key. The file already runs most of what it needs through the activity context, and this is a single small value. I'll add imports for Context and SharedPreferences and read with Context.MODE_PRIVATE. Two constants on the class will hold the preferences name and the key, so the read and write paths can't drift apart. The key is new, so no existing saved data depends on it.

Three small private helpers sit next to the other activity-level methods. One returns the stored skipped version, or null when none is stored. One answers whether a given store version is the skipped one, comparing with equalsIgnoreCase just as the installed-version check does. The third writes the version with apply(), so the write doesn't block the UI thread. onPostExecute runs on the main thread, and a single getString on a tiny preferences file is cheap there. Moving the read into doInBackground would mean touching the task's return type for no real gain.

In onPostExecute, the innermost guard becomes !isFinishing() && !isVersionSkipped(latestVersion). That keeps the nesting and the closing braces exactly as they are. The null check on latestVersion still comes first, so the helper never sees null from here. Even so, the helper handles a null stored value, which is the normal first-run state.

The dialog gets a third, neutral button labelled "Skip This Version". Before building the dialog I'll copy latestVersion into a final local and have the button save that value. latestVersion is an activity field that a later VersionCheckTask could overwrite while the dialog is still open. The value saved should be the one the user was actually shown. After saving, the button dismisses the dialog the same way Cancel does. Update and Cancel keep their current behaviour, and the dialog stays non-cancelable.

Several comments become false and need fixing. The class header says the task offers the dialog whenever the two strings differ. That now needs the exception for a skipped version. The comment above the onPostExecute conditions counts three requirements, and there are now four. The comment before setCancelable says only the two buttons close the dialog, and there are now three. The comment on the latestVersion field stays accurate, since a failed scrape still leaves it null and still shows nothing.

Here is an example with installed "1.0" and a store page reporting "1.2". Today every launch ends with the dialog, and Cancel buys nothing beyond that launch. Under the new code the first launch looks the same, but the dialog has three buttons. If the user taps Skip This Version, "1.2" is stored. On the next launch the scrape again returns "1.2", isVersionSkipped sees a case-insensitive match, and no dialog is built, so updateDialog stays null. When the store later reports "1.3", the stored "1.2" no longer matches and the dialog appears again. A stored "1.2" against a scraped "1.2 " with trailing space would not match. The scraper already uses text(), which probably trims, so I won't add normalisation the installed-version check doesn't do either.

The other paths need checking. If the user skips "1.2" and then actually installs 1.2, currentVersion equals latestVersion, the outer check fails first, and the stored value is simply unused. There is no need to clear it. If the scrape fails, latestVersion is null and the else branch still just calls super, as before. Nothing about Update changes, so the existing test that clicks BUTTON_POSITIVE on another activity's dialog behaves as it does now. The tests that wait for updateDialog to become non-null also still pass, because nothing is skipped on a fresh install and the prompt appears as before.

A test should pin down the round trip. Show the dialog, click BUTTON_NEUTRAL, and confirm it closes. Then run a new VersionCheckTask through home.new VersionCheckTask() with the same scraped version on a fresh activity, and assert that updateDialog stays null. A second case should store a skipped version and feed a different one, asserting that the dialog appears. A third should check that a stored version differing only in case still counts as skipped, so the rule matches the case-insensitive comparison used for the installed version.

Nothing outside this class needs to change. The public fields the listener and tests touch keep their names and types: items, adapter, marqueeList, handler, scrollRunnable and updateDialog. VersionCheckTask keeps its public no-argument constructor, and the new helpers are private. The only visible differences are the extra button, the quiet launch after a skip, and one new preferences entry on the device.

@@ -3,7 +3,8 @@
  * privacy-policy link, a banner ad and navigation to the status, video and more-apps screens.
  * onCreate reads the installed version name and starts VersionCheckTask. That task scrapes the
  * store listing off the main thread and offers an update dialog when the two version strings
- * differ. The app list is requested through Volley, with listeners that receive this activity. A
+ * differ, unless the user chose to skip that store version from an earlier dialog. The app list
+ * is requested through Volley, with listeners that receive this activity. A
  * main-looper handler drives the scrolling by reposting scrollRunnable, which onStop cancels and
  * onRestart reposts.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +76,12 @@
      */
     public String latestVersion, currentVersion;
     public Dialog updateDialog;
+
+    /**
+     * Private preferences holding the store version the user asked not to be reminded about.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public AdConfig appConfig;
 
@@ -321,13 +330,16 @@
         @Override
         public void onPostExecute(JSONObject jsonObject) {
 
-            // The dialog needs three things: a scraped version, strings that differ ignoring case,
-            // and an activity that is not finishing. Any difference triggers it, not only a newer
-            // store version.
+            // The dialog needs four things: a scraped version, strings that differ ignoring case,
+            // an activity that is not finishing, and a store version the user has not skipped.
+            // Any difference triggers it, not only a newer store version.
             if (latestVersion != null) {
                 if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-                    if (!isFinishing()) {
-
+                    if (!isFinishing() && !isVersionSkipped(latestVersion)) {
+
+                        // The version shown in this dialog, kept apart from the field in case a
+                        // later check overwrites it while the dialog is open.
+                        final String shownVersion = latestVersion;
                         AlertDialog.Builder db=new AlertDialog.Builder(MainActivity.this);
                         db.setTitle("Update Available for Sister Video Status App");
                         db.setPositiveButton("Update",
@@ -356,7 +368,19 @@
 
                             }
                         });
-                        // Back presses and outside taps do not dismiss the dialog; only the two
+                        // Remembers this store version so later launches stay quiet until the
+                        // store reports a different one.
+                        db.setNeutralButton("Skip This Version",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            skipVersion(shownVersion);
+                            dialogInterface.dismiss();
+
+                            }
+                        });
+                        // Back presses and outside taps do not dismiss the dialog; only the three
                         // buttons close it.
                         db.setCancelable(false);
                         updateDialog = db.show();
@@ -369,6 +393,34 @@
     }
 
 
+    //***********************************************Skipped Version*******************************************
+
+    /**
+     * Returns the store version the user chose to skip from the update dialog, or null when none
+     * was chosen. The choice is kept in private preferences so it survives restarts.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * True when the given store version is the skipped one, compared ignoring case like the
+     * installed-version check. Any other store version no longer matches, so the dialog returns.
+     */
+    private boolean isVersionSkipped(String version) {
+        String skipped = getSkippedVersion();
+        return skipped != null && skipped.equalsIgnoreCase(version);
+    }
+
+    private void skipVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+
     //***********************************************Status_Click***********************************************
 
     public void onClick_Status(View view) {
